The card-guarantee tests repeat the same low-level steps in several places. Every read of a text field is spelled out with a cast and a double conversion. The sequence that submits a new card and hands its result back to the guarantee screen is written inline, and so is the "Choose" tap on the guarantee prompt. The same sixteen-digit test card number is typed as a literal in three spots. This makes the tests harder to read and easy to get out of step. The tests should read as the booking steps they describe, with every check they make today kept.

The test class drives a guarantee flow in three tests. A class is opened, a member is booked, and the guarantee screen asks for a card. The member then either chooses an existing card or adds a new one. Helpers already exist for the big steps: `openGuarantee`, `cards`, `bookWith`, `addNew` and `fill`. The small steps between them are still written out by hand, and they repeat.

The most common repetition is reading what a text view shows. The form `((TextView) x.findViewById(id)).getText().toString()` appears for the masked card number in two tests, for the holder's name, for the typed card number, and for the payment-wait message inside `bookWith`. `fill` uses the same cast to check the expiry length. Each occurrence is a line of casting noise around one assertion. When a line is that long, the thing actually being checked is the hard part to find.

The second repetition is the card-number lookup on the list: `list.getChildAt(i).findViewById(R.id.tv_selectcard_cardnumber)`, then the cast and conversion. It appears once with index 0 and once with index 2. It belongs next to `cards`, because it is the natural partner of "wait until the list has this many children".

The third is the submit-and-return dance in `newCardIsFiledAndGuaranteesTheClass`. That test presses `btn_add_new_card`, waits with `idleUntil(add::isFinishing)`, and then feeds the add screen's intent, result code and result intent into `shadowOf(guarantee).receiveResult`. That sequence is the whole meaning of "file a card and go back". Robolectric does not deliver activity results on its own here, so the test has to do it. Having that plumbing sit in the middle of a test body hides the fact that it is one step. The declined-card test presses the same button twice with no result to deliver. So I split this into two helpers. `submit(add)` only presses the button. `fileCard(guarantee, add)` submits, waits for the screen to finish, and passes the result back. The declined test must not wait for finishing, because the screen deliberately stays open, so it gets `submit` alone.

The "Choose" path is the mirror of `addNew`. `addNew` hides the prompt's left button and the screen transition. The first test instead reaches into `messageDialog().findViewById(CustomDialog.DIALOG_ACTION_RIGHT)`, clicks it, and then calls `cards(guarantee, 2)`. A `choose(guarantee, count)` helper that clicks the right action and returns `cards(guarantee, count)` makes the two branches of the prompt read the same way. The existing trailing "// Choose" comment then becomes the helper's doc comment instead of an aside.

The test card number "4012888888881881" is typed twice as the input to `fill` and once as the expected value after the decline. Its masked form "XXXXXXXXXXXX1881" is expected in the list. These are one fact shown two ways. Two class constants, `NEW_CARD` and `NEW_CARD_MASKED`, keep the input and the expected display next to each other. If someone swaps the test card, the masked expectation sits right beside it. The existing card's "XXXXXXXXXXXX1111" comes from the backend's seed data, not from anything this class types, so I leave it inline.

For the text helper I considered an overload pair, one taking an activity and an id and one taking a view and an id. An `Activity` is not a `View`, and the reads happen on activities (`add`, `summary`) as well as on list rows. A single `text(View view)` that takes the already-found view covers both. Callers write `text(add.findViewById(R.id.et_add_new_card_name))` or `text(summary.findViewById(R.id.tv_payment_wait))`, and the id stays visible at the call site. That one method needs `android.view.View` imported, so the import list gains that line between `android.os.Looper` and the widget imports.

None of the assertions change in substance. The payment-wait check still compares against "You have made a booking for Power Yoga". The name check still expects the same holder string. The expiry check still expects length 4. The masked numbers are the same strings as before. `toString().length()` on the returned text equals `getText().length()` on the original, because `toString` of a `CharSequence` keeps its length. The decline test still asserts the error message, that loading shows, that the dialog message is null afterwards, that the activity is not finishing, and that the number field still holds the typed value.

Take the new-card test with approval on. Today it types 4012888888881881, presses the button, waits for finishing, delivers the result, waits for three rows, and expects row 2 to read XXXXXXXXXXXX1881. With the helpers it types `NEW_CARD` (the same sixteen digits), calls `fileCard`, which performs the same three steps in the same order, then waits for three rows and expects `cardNumber(list, 2)` to equal `NEW_CARD_MASKED`, again XXXXXXXXXXXX1881. In the decline test, the first `submit(add)` on an empty form still triggers `err_cc_number`. After `fill(add, NEW_CARD)`, the second `submit` still shows loading and then leaves "4012888888881881" in the number field, now compared through `NEW_CARD`.

Ordering needs care. The helpers that wrap clicks must not add idling the originals did not have. `submit` is a bare `performClick`, so `assertTrue(loadingShows())` still runs right after the click with no idle in between. If it idled, the loading dialog could already be gone. `fileCard` idles only through `idleUntil(add::isFinishing)`, exactly as the inline code did. `choose` clicks and then delegates to `cards`, which was already the next line.

Nothing outside this class calls these methods as far as I can tell. Every existing static helper keeps its name and signature, and the new ones are additions. `openGuarantee` and `cards` are left untouched, because other tests probably reuse them in the same way they reuse `ClassBookingTest`'s helpers.

After this, each test body is a short sequence of named steps: open, choose or add, fill, file, check the list, book. The one place where Robolectric needs manual result delivery lives in a single method. If the add screen's result handling ever changes, only `fileCard` has to follow, and all three tests still pin down the same behaviour they do today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
  */
 public class CardGuaranteeTest extends Host {
 
+	/** The number typed for a new card, and how the card list shows it once filed. */
+	static final String NEW_CARD = "4012888888881881";
+	static final String NEW_CARD_MASKED = "XXXXXXXXXXXX1881";
+
 	/** Power Yoga in two days, booked for jordan up to the guarantee's card list. */
 	static CardOnFileCCGuranteeActivity openGuarantee() {
 		ClassesActivity classes = ClassBookingTest.openClassesTomorrow();
@@ -53,12 +58,27 @@
 		return list;
 	}
 
+	/** Picks "Choose" on the guarantee prompt and waits for the member's {@code count} cards. */
+	static ListView choose(CardOnFileCCGuranteeActivity guarantee, int count) {
+		messageDialog().findViewById(CustomDialog.DIALOG_ACTION_RIGHT).performClick();
+		return cards(guarantee, count);
+	}
+
+	/** The text a {@link TextView} shows. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The number shown on card {@code i} of the list. */
+	static String cardNumber(ListView list, int i) {
+		return text(list.getChildAt(i).findViewById(R.id.tv_selectcard_cardnumber));
+	}
+
 	/** Taps a card of the list (which books the class with it) and sees the booking on home. */
 	static void bookWith(CardOnFileCCGuranteeActivity guarantee, ListView list, int i) {
 		list.getChildAt(i).findViewById(R.id.parent_relative).performClick();
 		OrderSummaryActivity summary = next(guarantee, OrderSummaryActivity.class);
-		assertEquals("You have made a booking for Power Yoga",
-				((TextView) summary.findViewById(R.id.tv_payment_wait)).getText().toString());
+		assertEquals("You have made a booking for Power Yoga", text(summary.findViewById(R.id.tv_payment_wait)));
 		waitForLoading(); // the confirmation mail
 	}
 
@@ -76,15 +96,26 @@
 		((DatePicker) picker.findViewById(R.id.dpReminder)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 2, 5, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, ((TextView) add.findViewById(R.id.et_add_new_card_expiry)).getText().length());
+		assertEquals(4, text(add.findViewById(R.id.et_add_new_card_expiry)).length());
+	}
+
+	/** Presses "Add" on the add-card screen. */
+	static void submit(AddNewCardActivity add) {
+		add.findViewById(R.id.btn_add_new_card).performClick();
+	}
+
+	/** Submits the form and, once the screen closes, hands its result back to the guarantee. */
+	static void fileCard(CardOnFileCCGuranteeActivity guarantee, AddNewCardActivity add) {
+		submit(add);
+		idleUntil(add::isFinishing);
+		shadowOf(guarantee).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
 	@Test
 	public void guaranteeClassIsBookedWithACardOnFile() {
 		CardOnFileCCGuranteeActivity guarantee = openGuarantee();
-		messageDialog().findViewById(CustomDialog.DIALOG_ACTION_RIGHT).performClick(); // Choose
-		ListView list = cards(guarantee, 2);
-		assertEquals("XXXXXXXXXXXX1111", ((TextView) list.getChildAt(0).findViewById(R.id.tv_selectcard_cardnumber)).getText().toString());
+		ListView list = choose(guarantee, 2);
+		assertEquals("XXXXXXXXXXXX1111", cardNumber(list, 0));
 		bookWith(guarantee, list, 0);
 	}
 
@@ -93,31 +124,29 @@
 		backend.approveCardPayments(true);
 		CardOnFileCCGuranteeActivity guarantee = openGuarantee();
 		AddNewCardActivity add = addNew(guarantee);
-		assertEquals("Jordan Martin", ((TextView) add.findViewById(R.id.et_add_new_card_name)).getText().toString());
-		fill(add, "4012888888881881");
-		add.findViewById(R.id.btn_add_new_card).performClick();
-		idleUntil(add::isFinishing);
-		shadowOf(guarantee).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		assertEquals("Jordan Martin", text(add.findViewById(R.id.et_add_new_card_name)));
+		fill(add, NEW_CARD);
+		fileCard(guarantee, add);
 
 		ListView list = cards(guarantee, 3);
-		assertEquals("XXXXXXXXXXXX1881", ((TextView) list.getChildAt(2).findViewById(R.id.tv_selectcard_cardnumber)).getText().toString());
+		assertEquals(NEW_CARD_MASKED, cardNumber(list, 2));
 		bookWith(guarantee, list, 2);
 	}
 
 	@Test
 	public void newCardNeedsItsNumberAndIsDeclinedByDefault() {
 		AddNewCardActivity add = addNew(openGuarantee());
-		add.findViewById(R.id.btn_add_new_card).performClick();
+		submit(add);
 		assertEquals(add.getString(R.string.err_cc_number), dialogMessage());
 		pressDialogLeftButton();
 
-		fill(add, "4012888888881881");
-		add.findViewById(R.id.btn_add_new_card).performClick();
+		fill(add, NEW_CARD);
+		submit(add);
 		assertTrue(loadingShows());
 		// the gateway's refusal closes the loading dialog and leaves the form as it was
 		waitForLoading();
 		assertNull(dialogMessage());
 		assertFalse(add.isFinishing());
-		assertEquals("4012888888881881", ((TextView) add.findViewById(R.id.et_add_new_card_number)).getText().toString());
+		assertEquals(NEW_CARD, text(add.findViewById(R.id.et_add_new_card_number)));
 	}
 }
